In the bill list, when loading more fails on either tab, the next attempt asks for the page after the one that failed. The rows of the failed page are then probably missing from the list until the user refreshes. After a failed load, pulling again should request the same page, on both the 极云点 and 积分 tabs, so that no bills are skipped. Successful paging should request the same ranges as today.

On load-more, each tab moves its own index and size counters first and only then sends the request with the new values. The counters therefore record what has been asked for, not what has arrived. If the request fails, they already stand one step ahead of the list, and the next pull computes its range from that advanced size. The has-more flag probably changes only when a response arrives, so after a failure the user can pull again and gets the wrong range.

Take the recharge tab just after a refresh, with the size at 10. The first load-more sets the pair to (11, 21) and sends it. If that call fails, the present lines leave the size at 21, so the next pull sends (22, 43) and the range starting at 11 is never requested again. With the new lines the first pull still sends (11, 21), but the fields stay where they were. After a failure the next pull sends (11, 21) once more. After a success the append branch moves the fields to 11 and 21, and the following pull sends (22, 43), exactly as now. The integral tab uses the same arithmetic and behaves the same way.

I considered restoring the old values when a failure is reported. That needs a saved copy of the previous pair and knowledge of which tab the failed request belonged to, and the user may have switched tabs in the meantime. A response that ends without usable rows could also slip past such a rollback. Each success callback already belongs to one tab and has a branch that runs only when a further page is appended, so advancing there ties the counters directly to the rows. The cost is that the step is written both where the range is requested and where it is confirmed, so a short comment links the two. Because the fields have not moved in between, both calculations give the same pair.

The order inside the append branch matters: the index has to be taken from the old size before the size grows, otherwise 10 would lead to an index of 22 instead of 11. An empty page takes the "没有记录" branch and no longer moves the counters. For the recharge tab, zero rows also make the has-more flag false, and I expect the integral tab to treat an empty record list the same way, so the unmoved counters should not cause a repeated request. I leave the odd growth of the ranges alone, since the server probably relies on the pairs it receives today. The existing pageIndex increment is not part of the load-more arguments, so it can stay too.

A test should use a fake presenter and run per tab: refresh with ten rows, load more, report a failure, load more again, and expect (11, 21) both times. A second case should let the first load-more succeed with ten rows and expect (22, 43) next, with the new rows appended once. The screen is opened by class alone from the recharge activity and the mall fragment, so neither has to change.

@@ -313,6 +313,10 @@
         } else if (isLoadMore) {
             mOrders.addAll(rows);
             mJYPointAdapter.addData(rows);
+            // The page has arrived, so take the same step onLoadMore used for its request; the
+            // index comes from the old size and must be set first.
+            mJYPointPageIndex = mJYPointPageSize + 1;
+            mJYPointPageSize = mJYPointPageSize + mJYPointPageSize + 1;
         } else {
             mOrders.clear();
             mOrders.addAll(rows);
@@ -348,6 +352,9 @@
         } else if (isLoadMore) {
             mIntegralOrders.addAll(result.getRecord());
             mIntegralAdapter.addData(result.getRecord());
+            // Same step as in onLoadMore, taken only now that the page has arrived.
+            mIntegralPageIndex = mIntegralPageSize + 1;
+            mIntegralPageSize = mIntegralPageSize + mIntegralPageSize + 1;
         } else {
             mIntegralOrders.clear();
             mIntegralOrders.addAll(result.getRecord());
@@ -396,12 +403,13 @@
             case SHOW_TYPE_JY_POINT:
                 if (mJYPointHasMoreData) {
                     // Example: after a refresh the size is 10, so the first load-more asks for
-                    // (11, 21) and the next for (22, 43).
-                    mJYPointPageIndex = mJYPointPageSize + 1;
-                    mJYPointPageSize = mJYPointPageSize + mJYPointPageSize + 1;
-
-                    Timber.d(mJYPointPageIndex + "---" + mJYPointPageSize);
-                    mOrderPresenter.getOrderList(mJYPointPageIndex, mJYPointPageSize);
+                    // (11, 21) and the next for (22, 43). The counters themselves move only in
+                    // the success callback, so a failed page is asked for again.
+                    int nextPageIndex = mJYPointPageSize + 1;
+                    int nextPageSize = mJYPointPageSize + mJYPointPageSize + 1;
+
+                    Timber.d(nextPageIndex + "---" + nextPageSize);
+                    mOrderPresenter.getOrderList(nextPageIndex, nextPageSize);
                     // Returning here skips the no-more tail and leaves isLoadMore true, so the
                     // callback appends.
                     return;
@@ -409,10 +417,10 @@
                 break;
             case SHOW_TYPE_INTEGRAL:
                 if (mIntegralHasMoreData) {
-                    mIntegralPageIndex = mIntegralPageSize + 1;
-                    mIntegralPageSize = mIntegralPageSize + mIntegralPageSize + 1;
-                    Timber.d(mIntegralPageIndex + "---" + mIntegralPageSize);
-                    mOrderPresenter.getIntegralOrder(mIntegralPageIndex, mIntegralPageSize);
+                    int nextPageIndex = mIntegralPageSize + 1;
+                    int nextPageSize = mIntegralPageSize + mIntegralPageSize + 1;
+                    Timber.d(nextPageIndex + "---" + nextPageSize);
+                    mOrderPresenter.getIntegralOrder(nextPageIndex, nextPageSize);
                     return;
                 }
                 break;
